In the SMS keypad tests, every read of the six code boxes searches the keypad's view tree again, once per box, even though the same keypad is read repeatedly. That makes reading the boxes after each key press needlessly expensive, and today the tests mostly look only at the end state of a typed run. Repeated reads of one keypad should no longer pay for the searches again. With that in place, the tests should check the boxes after every typed digit, after delete and after clearing, so that a wrong intermediate state fails at the key that caused it. Keep all existing checks.

The helper that turns the six boxes into a string does two jobs on every call. It builds an int array of the ids yz1 to yz6, calls findViewById on the root for each of them, and only then reads the text. The text is what changes between key presses. The views themselves belong to the keypad's layout and probably stay the same objects for as long as that keypad lives. So the expensive half of each read repeats work whose answer is already known.

At the present number of reads this is a small cost, and I do not want to oversell it. It matters because this read is the step one would want to run most often in these tests. The type helper presses a whole run of digits and looks at nothing in between. Checking after each press with the current helper would mean six searches of the tree per key: typing 2468 that way would take 24 searches just to read four short strings.

The fix is to separate finding from reading. One helper resolves the six boxes into a TextView array, and another walks that array and builds the string. The ids move into a constant, so the id array is no longer allocated on each call. Typing 2468 with a check after every key then needs six searches up front, followed by plain getText calls.

I considered hiding this behind a map from root view to boxes, so that call sites would not change. That would keep views alive in static state across tests, which is a poor trade in a Robolectric suite where each test builds its own activities. A local array in the test method is explicit, goes away with the method, and makes it obvious which keypad is being read. The form that takes a root view remains as a thin combination of the two steps, for code that has only a content view in hand and reads it once. The completion callback in the second test is probably such a place, and it gains nothing from an array found earlier.

With reads this cheap, type can do the checking itself. It needs to know what is already in the boxes, so it takes the digits typed so far as well as the new ones. I prefer passing that in to reading the boxes first and deriving the expectation from them, because a derived start would accept leftovers from an earlier run as correct. The expected string starts as six underscores with the earlier digits laid over the front, and each press sets the next position.

For 2468 on the popup, the present code presses four keys and compares once, against 2468__. If the second key landed in the wrong box and a later key happened to repair it, nothing would notice. Under the new code the expected values are 2_____, 24____, 246___ and 2468__ in turn, each compared right after its key. The closing comparison with 2468__ stays where it is, although it now repeats the last step, because I do not want to remove an existing check.

The full-screen keypad has the more interesting sequence. Today 123, delete and 45 are judged only by the final 1245__. A delete that removed nothing visible until the next key arrived would still pass. I want the state pinned at 12____ straight after the delete key, and then 45 typed with 12 given as the digits already present, which expects 124___ and 1245__.

In the second test, 12345 goes through the same checked typing, so the boxes are known to hold five digits at the moment the completed list is asserted empty. The sixth and seventh keys are still pressed singly, since the seventh replaces the last box instead of filling a new one. The type helper is deliberately not meant for that case: its expected position would run past the sixth character and setCharAt would throw. Clearing gets its own comparison against six underscores, because a first box that kept its old digit would otherwise be overwritten by the 7 and never be seen.

Two assumptions deserve a check. The array is only valid while the keypad keeps its views, so it has to be found again for each keypad; the popup, the screen and the directly built keyboard each get their own. The tighter checks also assume that a key press updates the boxes before pressKey returns. The existing comparisons already read the boxes directly after a press with no looper idle in between, so I expect that to hold for the intermediate states too.

The comment at the top describes the helpers by name and by what they do, so it has to follow. Nothing outside these private helpers and the two test methods needs to change. The empty-box convention of an underscore stays exactly as it is, which keeps every existing expected string valid.

@@ -1,6 +1,7 @@
 /*
- * Checks the six-box SMS code keypads and their resend countdowns. type presses one key per digit
- * through the inherited pressKey, and boxes reads yz1 to yz6 back as a six-character string. The
+ * Checks the six-box SMS code keypads and their resend countdowns. findBoxes looks yz1 to yz6 up
+ * once per keypad, type presses one key per digit through the inherited pressKey and checks the
+ * boxes after every press, and readBoxes gives them back as a six-character string. The
  * first test follows the keypad popup opened from TestKeyBaord, the full-screen keypad of
  * KeyBoardActivity and a CountdownPopup. The second builds a PasswordKeyboard directly, with a
  * completion callback, and checks completion, overwriting, delete, clear and the error display.
@@ -35,16 +36,39 @@
 /** The SMS-code keypads (popup and screen) and the resend countdowns. */
 public class KeypadTest extends AppTestBase {
 
-    private static void type(View root, String digits) {
+    private static final int[] BOX_IDS = {
+        R.id.yz1, R.id.yz2, R.id.yz3, R.id.yz4, R.id.yz5, R.id.yz6
+    };
+
+    /** Types digits after those already in typed, at most six in all, checking every press. */
+    private static void type(View root, TextView[] views, String typed, String digits) {
+        StringBuilder expected = new StringBuilder("______").replace(0, typed.length(), typed);
+        int next = typed.length();
         for (char c : digits.toCharArray()) {
             pressKey(root, c);
+            expected.setCharAt(next++, c);
+            assertEquals(expected.toString(), readBoxes(views));
         }
     }
 
+    /** Looks the six boxes up once, so that repeated reads do not search the view tree again. */
+    private static TextView[] findBoxes(View root) {
+        TextView[] views = new TextView[BOX_IDS.length];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = root.findViewById(BOX_IDS[i]);
+        }
+        return views;
+    }
+
+    /** For a single read where only the root is at hand. */
     private static String boxes(View root) {
-        StringBuilder sb = new StringBuilder();
-        for (int id : new int[] {R.id.yz1, R.id.yz2, R.id.yz3, R.id.yz4, R.id.yz5, R.id.yz6}) {
-            CharSequence s = ((TextView) root.findViewById(id)).getText();
+        return readBoxes(findBoxes(root));
+    }
+
+    private static String readBoxes(TextView[] views) {
+        StringBuilder sb = new StringBuilder(views.length);
+        for (TextView view : views) {
+            CharSequence s = view.getText();
             // An empty box is written as '_' so the result always has six characters, e.g. four
             // digits typed give "2468__".
             sb.append(s.length() == 0 ? "_" : s);
@@ -66,20 +90,23 @@
         // The countdown shows "60s" once the popup is open.
         waitFor(() -> "60s".equals(countdown.getText().toString()));
         assertEquals(View.VISIBLE, countdown.getVisibility());
-        type(root, "2468");
-        assertEquals("2468__", boxes(root));
+        TextView[] popupBoxes = findBoxes(root);
+        type(root, popupBoxes, "", "2468");
+        assertEquals("2468__", readBoxes(popupBoxes));
         // Cancel dismisses the popup, so isShowing turns false.
         root.findViewById(R.id.keyboardCancel).performClick();
         assertFalse(popup.isShowing());
 
         KeyBoardActivity screen = Robolectric.buildActivity(KeyBoardActivity.class).setup().get();
         View page = screen.getWindow().getDecorView();
-        type(page, "123");
+        TextView[] pageBoxes = findBoxes(page);
+        type(page, pageBoxes, "", "123");
         // -5 acts as delete: "123", then delete, then "45" leaves 1, 2, 4, 5 in the first four
         // boxes.
         pressKey(page, -5);
-        type(page, "45");
-        assertEquals("1245__", boxes(page));
+        assertEquals("12____", readBoxes(pageBoxes));
+        type(page, pageBoxes, "12", "45");
+        assertEquals("1245__", readBoxes(pageBoxes));
 
         CountdownPopup resend = new CountdownPopup(test);
         resend.showAtLocation((View) test.findViewById(R.id.ttmain), 0, 0, 0);
@@ -105,7 +132,8 @@
         assertTrue(root.isAttachedToWindow());
         assertEquals("138****0002", ((TextView) root.findViewById(R.id.panChannel)).getText().toString());
 
-        type(root, "12345");
+        TextView[] codeBoxes = findBoxes(root);
+        type(root, codeBoxes, "", "12345");
         // Five digits do not complete the code, so the callback has not run.
         assertTrue(completed.isEmpty());
         pressKey(root, '6');
@@ -113,14 +141,15 @@
         // A seventh key neither extends the code nor calls back again. It replaces the last box,
         // so 123456 becomes 123459, and getInputText agrees.
         pressKey(root, '9');
-        assertEquals("123459", boxes(root));
+        assertEquals("123459", readBoxes(codeBoxes));
         assertEquals("123459", keyboard[0].getInputText());
 
         keyboard[0].clearInput();
-        type(root, "78");
+        assertEquals("______", readBoxes(codeBoxes));
+        type(root, codeBoxes, "", "78");
         // After clearInput, "78" followed by delete leaves only "7".
         pressKey(root, -5);
-        assertEquals("7_____", boxes(root));
+        assertEquals("7_____", readBoxes(codeBoxes));
         assertEquals("7", keyboard[0].getInputText());
 
         keyboard[0].showError("验证码错误");
